The Line tests pin too little to catch wrong geometry. Circle crossings are checked only by their x coordinate, and the two-crossing case folds both validity flags into one assertion. The closest-point test only covers clamping past the end of the segment. The tests should fail when any coordinate is wrong or either end is not clamped.

In the circle test, the first case asserts `result.isFirstValid() && result.isSecondValid()` as one condition. It then checks only `getFirst().x` and `getSecond().x`, and the reused-result case checks only `getFirst().x`. The segments that cross the circle both lie on y = 0. A crossing routine that leaves y unset, or keeps y stale from an earlier use of the shared `LineToCircleResult`, would still pass. When the combined check fails, the message does not say which crossing went missing.

I want to split that condition into two assertions and check that every crossing has y equal to 0 within the same 1e-3 tolerance. For the line from (0, 0) to (100, 0) against the radius-10 circle at (50, 0), the crossings must be (40, 0) and (60, 0). In the reused case, from (0, 0) to (50, 0), the single crossing must be (40, 0). Today a result of (40, 7) for the first crossing passes. With the new checks it fails.

The closest-point test only covers (150, 30) clamping to the end point (100, 0). A `closestPoint` that clamps the projection parameter at the top but not at zero would still pass. So would one that returns the query point whenever it projects inside the segment. I am adding two cases. The first is (-50, 30), which lies before the start and must clamp to (0, 0); an unclamped projection gives (-50, 0). The second is (30, 20), which projects to (30, 0) without any clamping. I chose these because the existing comment already describes the clamping rule. The values follow from the segment along the x axis and do not rely on anything I cannot derive.

Each returned point's coordinates are asserted before the next `closestPoint` call. If the method happens to reuse one Point instance, the checks still hold. No existing assertion is dropped or loosened, and the bullet test is left alone.

@@ -52,9 +52,12 @@
         // The line y = 0 meets the circle of radius 10 around x = 50 at 50 - 10 = 40 and at 50 +
         // 10 = 60.
         assertTrue(line(0, 0, 100, 0).intersectCircle(center, 10, result));
-        assertTrue(result.isFirstValid() && result.isSecondValid());
+        assertTrue(result.isFirstValid());
+        assertTrue(result.isSecondValid());
         assertEquals(40, result.getFirst().x, 1e-3);
+        assertEquals(0, result.getFirst().y, 1e-3);
         assertEquals(60, result.getSecond().x, 1e-3);
+        assertEquals(0, result.getSecond().y, 1e-3);
 
         // the segment ends inside the circle
         assertTrue(line(0, 0, 50, 0).intersectCircle(center, 10, result));
@@ -62,6 +65,7 @@
         // The segment stops at x = 50, the centre, so it never reaches the second crossing at 60.
         assertFalse(result.isSecondValid());
         assertEquals(40, result.getFirst().x, 1e-3);
+        assertEquals(0, result.getFirst().y, 1e-3);
 
         assertFalse(line(0, 20, 100, 20).intersectCircle(center, 10, result));
         assertFalse(result.isValid());
@@ -75,6 +79,14 @@
         Point closest = segment.closestPoint(new Point(150, 30));
         assertEquals(100, closest.x, 1e-3);
         assertEquals(0, closest.y, 1e-3);
+        // (-50, 30) lies before the start, so the closest point is clamped to the start (0, 0).
+        Point beforeStart = segment.closestPoint(new Point(-50, 30));
+        assertEquals(0, beforeStart.x, 1e-3);
+        assertEquals(0, beforeStart.y, 1e-3);
+        // (30, 20) lies above the segment, so it projects straight down onto (30, 0).
+        Point interior = segment.closestPoint(new Point(30, 20));
+        assertEquals(30, interior.x, 1e-3);
+        assertEquals(0, interior.y, 1e-3);
         assertTrue(segment.isPointInLineSegment(new Point(30, 0)));
         assertFalse(segment.isPointInLineSegment(new Point(30, 5)));
         assertEquals(100, segment.getPos2().x, 1e-3);
